Messages shown on the car display, both the standard and the wide toast, always stay up for the same fixed time. Let callers choose the duration for either one, from plain text or a string resource, so longer warnings stay readable. Existing calls must behave as before.

Both car helpers, showCar and showWideToast, accept only a text and pass a literal 3000 to setDuration. A caller with a long warning has no way to keep it up longer, and one with a brief hint has no way to shorten it. The phone surface already offers that choice: CToast calls showPhone with a resource id and a duration. One car caller, in VmFlowManager, also resolves its string by hand before calling showCar, so accepting a resource id alongside a duration is useful too.

I move the body of each helper into a variant that takes the text and a duration, and let the text-only form call it with 3000. A resource variant resolves the string through the application instance and hands over to the same body. Adding a parameter to the present methods would break their callers, and a second copy of the body for custom durations would let the two drift apart. I also considered one shared method for both toasts, but they use different classes, MirrorStandardToast and MirrorStandardWideToast, and merging them gains little here.

Today showCar("Low storage") sets a duration of 3000, and it still does afterwards, because the short form supplies that value. A call such as showCar("Low storage", 6000) does not compile now; with the new form, 6000 reaches setDuration. The same pair of values holds for showWideToast. The duration is probably in milliseconds, and I pass it on unchecked, so how zero or negative values behave is left to the toast class.

Threading needs care: showCar runs on the caller's thread, and its comment says so. The new variants keep that, so the comment moves with the body and stays true. A null toast still shows nothing. A test should pin down that the text-only forms set 3000, that a given duration arrives unchanged for both toast classes, and that a resource id yields the resolved text.

@@ -76,13 +76,21 @@
         show(null, text);
     }
 
+    public static void showCar(int resId, int duration) {
+        showCar(MainApplication.getInstance().getString(resId), duration);
+    }
+
     public static void showCar(String text) {
+        showCar(text, 3000);
+    }
+
+    public static void showCar(String text, int duration) {
         // Unlike show, this has no mirror-state check and is not posted to the main thread, so it
         // runs on the caller's thread.
         MirrorStandardToast toast = DialogFactory.createCarToast(MirrorStandardToast.class);
         if (toast != null) {
             toast.setText(text);
-            toast.setDuration(3000);
+            toast.setDuration(duration);
             // The theme is taken from the toast's own context, because no caller context is given.
             toast.setTheme(ThemeManager.get().getTheme(toast.getContext()));
             toast.show();
@@ -148,12 +156,20 @@
         });
     }
 
+    public static void showWideToast(int resId, int duration) {
+        showWideToast(MainApplication.getInstance().getString(resId), duration);
+    }
+
     public static void showWideToast(String text) {
+        showWideToast(text, 3000);
+    }
+
+    public static void showWideToast(String text, int duration) {
         // The steps match showCar, but the car factory builds the wide toast class.
         MirrorStandardWideToast toast = DialogFactory.createCarToast(MirrorStandardWideToast.class);
         if (toast != null) {
             toast.setText(text);
-            toast.setDuration(3000);
+            toast.setDuration(duration);
             toast.setTheme(ThemeManager.get().getTheme(toast.getContext()));
             toast.show();
         }
